Each of the eleven button labels has its own copy of the same invoke logic: the argument casts, the receiver check, the "nothing changed" skip test and the Text call are repeated in every case. The comments already admit that changing the skip rule means editing all eleven branches. This makes it easy for one label to drift from the rest, and the label texts are hard to see at a glance. Please restructure the content so the skip and draw logic exists once and the labels sit together in one readable place. What every label draws, including the special zero digit, the Button receiver and the fallback for unknown indices, must stay exactly as it is today.

Today invoke is one switch on `index` with ten numbered cases and a default. Every case runs the same steps. It casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Number`. It calls `Intrinsics.checkNotNullParameter` with a receiver name. It tests `(changed & 0x11) == 16 && composer.getSkipping()`, calls `skipToGroupEnd()` when that holds and `TextKt.Text(...)` otherwise, and returns `Unit.INSTANCE`. Only three things vary between branches: the label string, the receiver name (case 5 uses "$this$Button", all others "$this$OutlinedButton") and, for case 3 alone, the font size argument and the two flag values passed to Text.

So the cause of the awkwardness is plain duplication. The comment on case 2 says it outright: the skip check is repeated in each branch, so changing the rule means editing eleven places. The Text call has seventeen positional arguments plus a composer and three ints, and it is copied eleven times. A typo in one copy, such as a wrong flag or a swapped default, would pass review easily because every copy looks alike. The label texts, which are what anyone reading this class actually wants to see, are buried at the start of long argument lists.

I want the varying parts to become data and the fixed parts to become one code path. The labels go into one static array, `LABELS`, ordered by index so that the position in the array is the index. The two special cases get named constants: `DIGIT_ZERO_INDEX` for the sized label and `CLOSE_INDEX` for the Button receiver. The two receiver strings become constants as well. invoke then does the casts, the null check, the skip test and the return exactly once. The drawing itself moves into a small static helper, `drawLabel`, which picks between the sized call and the plain call.

The code suggests another route: keep the switch but have each case only choose a string, then fall through to shared code. I prefer the table. The switch would still need eleven case labels plus special handling for the size and the receiver, and the texts would stay spread out. An array indexed by the same number the constructor stores is the most direct mapping. It also matches the comment on the constants, which already describes indices 0 to 10 mapping to eleven labels. Another idea would be eleven small subclasses or a lambda per label. That would change the shape of the public constants, so I leave it aside. ScreenButtons passes these instances as `Function3` into `ComposableLambdaImpl`, and they must stay instances of this class.

The fallback behaviour needs care. The constructor accepts any int, and the default branch means that every value outside 0 to 9 draws "Allow location (fleet map)" with the OutlinedButton receiver. A bare `LABELS[index]` would throw for an index of 11 or -1, which changes behaviour. So I add `labelIndex()`. It returns `index` when `index >= 0 && index < FALLBACK_INDEX` and returns `FALLBACK_INDEX` (10) otherwise. With eleven entries in `LABELS`, every result is a valid position, so no index can cause an out-of-bounds access. I update the comment on the constants to say that out-of-range values show the location label, as index 10 does. The old wording about "the default branch" no longer describes anything.

Order of operations matters for failure modes, and I keep it unchanged. Today each branch casts all three arguments before the null check. A wrong argument type therefore fails with a ClassCastException before any null check happens, and a null receiver fails inside `checkNotNullParameter` with the receiver name in the message. The shared path does the casts first, then computes the label position, then performs the null check with the chosen name, so both failures look exactly as before. The comment about callers having to pass a RowScope, a Composer and a Number stays, reworded for a single path instead of "every case".

The receiver name is chosen as `label == CLOSE_INDEX ? BUTTON_RECEIVER : OUTLINED_BUTTON_RECEIVER`. I deliberately test the clamped `label` and not the raw `index`. The raw value 5 and the clamped value 5 are the same anyway, and every out-of-range value clamps to 10, which takes the OutlinedButton name as the default branch did. Testing on `label` keeps all per-label decisions keyed on one value.

In `drawLabel`, the zero-digit branch passes `TextUnitKt.getSp(22)` as the fourth argument with flags 3078, 0 and 131062. The other branch passes `0L` with 6, 0 and 131070. These are exactly the values in today's case 3 and the other cases. I keep the comment explaining why the zero digit's flags differ, and the comment about the backspace glyph using the default size. The remarks on the ten-minute pause and on the crash test not attaching a click handler move next to their strings in the array, where they still hold.

Static initialisation order is worth a thought. The public constants such as `CANCEL` are declared before the new static fields, so they are constructed before `LABELS` is filled. The constructor only stores `index` and never touches the table, so this is harmless. `LABELS` is only read from invoke, which runs long after class initialisation completes.

Take the zero digit as an example. Under the current lines, `DIGIT_ZERO` has index 3. The switch enters case 3, checks the receiver as "$this$OutlinedButton", and when not skipping calls Text("0", ..., getSp(22), ..., composer, 3078, 0, 131062). Under the new lines, `labelIndex()` returns 3 because 3 lies in 0 to 9. The receiver name is the OutlinedButton one because 3 is not `CLOSE_INDEX`, and `drawLabel` sees `DIGIT_ZERO_INDEX` and makes the same call with `LABELS[3]`, which is "0". With a change mask of 16 and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing.

Now a stray value. `new ScreenButtonContent(42)` today reaches the default branch: the receiver name is "$this$OutlinedButton" and the text is "Allow location (fleet map)" with flags 6, 0 and 131070. Under the new lines, `labelIndex()` returns 10, the receiver name is the OutlinedButton one, and `drawLabel` takes the plain branch with `LABELS[10]`, the same string. A negative index such as -1 follows the same path. `CLOSE` at index 5 uses "$this$Button" in both versions, and its text is "Close".

The class header comment and the comment on `index` both mention branches or "invoke's switch", so I rewrite them to describe the table lookup. The comment about Unit being returned on both paths still holds and stays with the single return. The caution that changing the skip rule means editing eleven cases goes away, because it stops being true. In its place a short note says the one check covers every label.

A test should pin down the observable contract per constant. For each of the eleven public instances, invoke with a non-skipping composer should emit a Text with the expected string, and only `DIGIT_ZERO` should carry the 22 sp size. A null receiver should produce an exception whose message names "$this$Button" for `CLOSE` and "$this$OutlinedButton" for the rest. A change mask of 16 with a skipping composer should call `skipToGroupEnd()` and emit nothing. Constructing with 11, 42 and -1 should draw the location label rather than throw, and every path should return `Unit.INSTANCE`.

Nothing outside this class needs to change. The public constants, their indices, the public `index` field, the constructor and the `Function3` contract all stay as they are. The ScreenButtons wrappers therefore keep compiling and get the same content.

@@ -1,7 +1,7 @@
 /*
  * Renders the text labels of the kiosk screen's buttons as Compose content lambdas that take a row
  * scope, a composer and a change mask. There is one shared instance per label, and the index fixed
- * at construction picks which branch of invoke runs. Each branch checks its receiver, skips
+ * at construction picks the label from a single table. One shared path checks the receiver, skips
  * drawing when Compose reports nothing changed, and otherwise emits one Text. ScreenButtons wraps
  * these instances for use in the UI.
  */
@@ -23,7 +23,7 @@
 public final class ScreenButtonContent implements Function3 {
     /**
      * Indices 0 to 10 map to the eleven labels below. The constructor accepts any int, and every
-     * value outside 0 to 9 falls to the default branch.
+     * value outside 0 to 9 shows the location label, as index 10 does.
      */
     public static final ScreenButtonContent CANCEL = new ScreenButtonContent(0);
     public static final ScreenButtonContent UNPAIR = new ScreenButtonContent(1);
@@ -37,161 +37,81 @@
     public static final ScreenButtonContent CRASH_TEST = new ScreenButtonContent(9);
     public static final ScreenButtonContent ALLOW_LOCATION = new ScreenButtonContent(10);
     /**
-     * Read only by invoke's switch to choose the label; it is final, so an instance never changes
+     * Read only to choose the label from the table; it is final, so an instance never changes
      * label.
      */
     public final int index;
+
+    /** Receiver names used only in the null-check message. */
+    private static final String BUTTON_RECEIVER = "$this$Button";
+    private static final String OUTLINED_BUTTON_RECEIVER = "$this$OutlinedButton";
+    /** The only label given an explicit size. */
+    private static final int DIGIT_ZERO_INDEX = 3;
+    /** The only label placed in a Button rather than an OutlinedButton. */
+    private static final int CLOSE_INDEX = 5;
+    /** The label shown for index 10 and for any value outside 0 to 9. */
+    private static final int FALLBACK_INDEX = 10;
+    /** Label texts in index order; the position in this array is the index. */
+    private static final String[] LABELS = {
+        "Cancel",
+        "Unpair this screen",
+        "Release device (leave managed mode)",
+        "0",
+        // The backspace glyph is a single Unicode character drawn at the default text size,
+        // unlike the zero digit.
+        "⌫",
+        "Close",
+        "Set as home app",
+        "Allow return to front",
+        // The ten-minute pause exists only in the label text; nothing here enforces it.
+        "Android settings (pause 10 min)",
+        // This content only draws text; no click handling is attached here.
+        "Crash test",
+        "Allow location (fleet map)",
+    };
 
     public ScreenButtonContent(int index) {
         this.index = index;
     }
 
+    /** Position in the label table; any index outside 0 to 9 maps to the location label. */
+    private int labelIndex() {
+        return this.index >= 0 && this.index < FALLBACK_INDEX ? this.index : FALLBACK_INDEX;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case casts the three arguments in the same order, so callers must pass a RowScope,
-        // a Composer and a Number; anything else fails with a ClassCastException.
-        switch (this.index) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The name passed appears only in the exception message when the receiver is null.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // Drawing is skipped only when the masked change bits equal 16 and the composer
-                // allows skipping; otherwise the label is emitted again.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Apart from the text, every label call passes the same defaults and flags,
-                    // except the zero digit's.
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Unit is returned on both the skip and draw paths, so callers get the same result
-                // either way.
-                return Unit.INSTANCE;
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
-                if ((changed2 & 0x11) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Unpair this screen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$OutlinedButton");
-                // Each branch repeats the skip check on its own, so changing the skip rule means
-                // editing all eleven cases.
-                if ((changed3 & 0x11) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Release device (leave managed mode)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$OutlinedButton");
-                if ((changed4 & 0x11) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The zero digit is the only label given an explicit size, 22 sp. Its two flag
-                    // arguments differ from every other branch to go with that extra parameter.
-                    TextKt.Text("0", null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                RowScope rowScope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$OutlinedButton");
-                if ((changed5 & 0x11) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The backspace glyph is a single Unicode character drawn at the default text
-                    // size, unlike the zero digit.
-                    TextKt.Text("⌫", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                RowScope rowScope6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                // Only the receiver name used in the null-check message differs here, Button
-                // instead of OutlinedButton; drawing follows the same rule as the other branches.
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$Button");
-                if ((changed6 & 0x11) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                RowScope rowScope7 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$OutlinedButton");
-                if ((changed7 & 0x11) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Set as home app", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                RowScope rowScope8 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$OutlinedButton");
-                if ((changed8 & 0x11) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Allow return to front", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                RowScope rowScope9 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int changed9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope9, "$this$OutlinedButton");
-                if ((changed9 & 0x11) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // The ten-minute pause exists only in the label text; nothing here enforces
-                    // it.
-                    TextKt.Text("Android settings (pause 10 min)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                RowScope rowScope10 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope10, "$this$OutlinedButton");
-                if ((changed10 & 0x11) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // This content only draws text; no click handling is attached here.
-                    TextKt.Text("Crash test", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Reached for index 10 and for any other value outside 0 to 9, so an unexpected
-                // index shows the location label instead of failing.
-                RowScope rowScope11 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int changed11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope11, "$this$OutlinedButton");
-                if ((changed11 & 0x11) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Allow location (fleet map)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // The three arguments are cast in this order for every label, so callers must pass a
+        // RowScope, a Composer and a Number; anything else fails with a ClassCastException.
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // An unexpected index shows the location label instead of failing.
+        int label = labelIndex();
+        // The name passed appears only in the exception message when the receiver is null; only
+        // the Close label sits in a Button rather than an OutlinedButton.
+        Intrinsics.checkNotNullParameter(rowScope, label == CLOSE_INDEX ? BUTTON_RECEIVER : OUTLINED_BUTTON_RECEIVER);
+        // Drawing is skipped only when the masked change bits equal 16 and the composer allows
+        // skipping; otherwise the label is emitted again. This one check covers every label.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawLabel(label, composer);
+        }
+        // Unit is returned on both the skip and draw paths, so callers get the same result either
+        // way.
+        return Unit.INSTANCE;
+    }
+
+    /** Emits the Text for the label at the given table position. */
+    private static void drawLabel(int label, Composer composer) {
+        if (label == DIGIT_ZERO_INDEX) {
+            // The zero digit is the only label given an explicit size, 22 sp. Its two flag
+            // arguments differ from every other label to go with that extra parameter.
+            TextKt.Text(LABELS[label], null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        } else {
+            // Apart from the text, every other label passes the same defaults and flags.
+            TextKt.Text(LABELS[label], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 }
